The leaderboard binding can only be created by inflating a fresh copy of the layout. When the layout is already on screen, for example set as an activity's content view or inflated into a container by a fragment, there is no way to gather its views, and inflating again gives a detached second tree. Existing layout views should be bindable with the same required-view checks and the same error messages.

Today `inflate` does two jobs in one method. It inflates `R.layout.activity_leaderboard` with no parent and without attaching, and then, on that new view, casts the top view to `ConstraintLayout` and looks up four required children: `fragment_container`, `hadingFragmentName`, `leader_footer` and `newbackPress`. Each lookup runs only after the previous one succeeded. If one fails, it throws a `NullPointerException` naming the missing ID. The lookup and validation logic is tied to a view that `inflate` has just created, so it cannot be used on a view that already exists.

That is a real gap. An activity that calls setContentView with this layout, or a fragment that inflates it into its container with the proper layout params, already holds the leaderboard tree. If it calls `inflate`, it gets a second, unattached copy. The `backButton` and `footer` it receives belong to that copy. Click listeners set on them would do nothing visible, and the real views on screen would stay unbound. For such a caller, `inflate` gives views of an invisible tree, and the only alternative is to copy the nested lookups by hand.

The code suggests a natural split. Everything after the inflate call only reads `view`, so I can move that part into a public static `bind(View view)` and have `inflate` become inflation followed by `return bind(view);`. I prefer this to adding a parent and attach overload of `inflate`. Such an overload would still force the binding to own the inflation, and would not help a caller whose layout was set up by something else. With a separate `bind`, the nested lookups, the tracking of `i` and the error message stay in exactly one place. The local is still named `view`, so the moved body compiles unchanged.

Behaviour for existing callers of `inflate` does not change. The same layout is inflated the same way, the cast and lookups run in the same order, and the same exceptions come out. The existing Javadoc on `inflate`, which says the inflated top view must be a ConstraintLayout, stays true because the cast now happens in `bind`. The file header only talks about inflating, so I reword it to mention binding an existing view too. The new Javadoc on `bind` states that the given view becomes `root` and must be a ConstraintLayout.

Here are two examples. First, an activity has set this layout as its content view and passes the inflated top ConstraintLayout to `bind`. Today there is no such call, and `inflate` would give `root` as a new, detached ConstraintLayout. With `bind`, `root` is the very view passed in, and `backButton` is the ImageView actually on screen. Second, a view whose tree lacks `leader_footer` is passed to `bind`. The first two lookups succeed, `i` is left at `R.id.leader_footer`, and the thrown message ends with that ID's resource name, exactly as `inflate` reports it. A test should pin down that `bind(v).root` is identical to `v` and that this missing-footer message is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Inflates the leaderboard layout and gathers its root and four required child views into one
- * immutable holder. The lookups are nested so each one runs only after the previous one found its
+ * Inflates the leaderboard layout, or takes a view that already holds it, and gathers its root and
+ * four required child views into one immutable holder. Both paths share the same lookups, so an
+ * existing tree (for example an activity's content view) is checked exactly like a freshly
+ * inflated one. The lookups are nested so each one runs only after the previous one found its
  * view. The int i always holds the ID currently being looked up, so when a lookup returns null,
  * the thrown NullPointerException names exactly that view.
  */
@@ -33,6 +35,17 @@
    */
   public static ActivityLeaderboardBinding inflate(LayoutInflater inflater) {
     View view = inflater.inflate(R.layout.activity_leaderboard, null, false);
+    return bind(view);
+  }
+
+  /**
+   * Gathers the required child views from a view that already holds the leaderboard layout, such
+   * as one set as an activity's content view or inflated by a fragment into its container. Nothing
+   * is inflated and the given view itself becomes root, so the bound views are the ones in that
+   * tree. The given view must be a ConstraintLayout or the cast throws ClassCastException, and a
+   * missing required child throws the same NullPointerException as inflate does.
+   */
+  public static ActivityLeaderboardBinding bind(View view) {
     ConstraintLayout root = (ConstraintLayout) view;
     int i = R.id.fragment_container;
     FrameLayout fragmentContainer = (FrameLayout) ViewFinder.findChildViewById(view, R.id.fragment_container);
